Call-snapshot data messages are probably turned into text whenever they are logged or traced. Today the text for the device entries is built by repeated string concatenation inside a loop. Every step copies everything built so far, so the cost grows with the square of the number of entries. The constructor also copies the incoming entry array one slot at a time. A snapshot with many parties therefore costs far more than it should on a path that runs for every segment. Both should scale linearly. The text produced and the copying semantics must stay exactly the same.

This message carries a service cross-reference id, a segment id, a last-segment flag and an array of per-device entries. Two parts of it run once per message and scale with the number of entries: the constructor that copies the caller's array, and `toString`, which renders every entry. Neither does anything wrong, but `toString` does its work in the most expensive way the language allows.

`toString` starts with a `String retString` built from a chain of `+` operators. That header part is fine, because the compiler folds one expression into a single builder. The trouble is the loop over `numSnapshotCallDevInfos`, where each pass runs `retString += ...`. Every `+=` on a `String` creates a fresh builder, copies the whole accumulated text into it, appends the new piece and produces a new `String`. With n entries of roughly L characters each, pass k copies about k·L characters. The total comes to about n²·L/2 character copies, plus n throwaway strings and builders for the collector. For a handful of parties this is invisible. A snapshot of a large conference, logged segment after segment, is exactly where a message like this gets stringified most.

The fix is a single `StringBuilder` that lives for the whole method. Every piece is appended to it, including the header, the loop body and the closing `}]`, and `toString()` is called on it once at the end. That makes the cost linear in the output length. I also size the builder up front, so the common case does not pay for repeated internal growth. I use a fixed allowance for the header and a per-entry allowance multiplied by `numSnapshotCallDevInfos`. I keep these as private static constants next to the fields rather than as magic numbers inside the method.

The up-front size needs a bound. An unclamped product of the entry count and the per-entry allowance would overflow `int` for absurd counts. It would also allocate a large buffer before any text exists. So I clamp the entry count used for sizing with `Math.min` to a modest maximum. Past that point the builder simply grows by doubling, which is still amortised linear. The clamp only affects the initial capacity, never the content.

The output must stay character for character identical, because log parsers or tests may compare it. I reproduce every literal exactly. The output starts with `"CstaSnapshotCallDataRequest("`, then `super.toString()` and `")"`. Next come `"[servCrossRefID: "`, `", segmentID: "`, `", lastSegment: "`, then `", CstaSnapshotCallOneDeviceInfos "`, the count and `" pieces: {"`. Each entry appears as `"snapshotCallDevInfos "`, the index, `". elem.: "` and the entry's own text, with no separator between entries, just as today. The output ends with `"}]"`. `StringBuilder.append(int)` renders integers the same way string concatenation does, so `servCrossRefID`, `segmentID`, `lastSegment`, the count and the index all come out unchanged.

One behaviour is easy to change by accident. Today a null slot in the array makes `snapshotCallDevInfos[i].toString()` throw `NullPointerException`. If I wrote `append(snapshotCallDevInfos[i])`, the builder would print `null` instead and silently change that. I keep the explicit `.toString()` call, so a null slot still throws exactly as before.

Take an example with servCrossRefID 7, segmentID 2, lastSegment 1 and two entries whose own text is `A` and `B`. The present code produces the header, then `... 2 pieces: {snapshotCallDevInfos 0. elem.: Asnapshot CallDevInfos 1. elem.: B}]`, without the stray space I just typed: the entries run together. Along the way it copies the growing prefix twice in the loop and once more for the closing brackets. The new code produces the identical string, with a single final copy out of the builder. An empty array gives `... 0 pieces: {}]` both before and after. The loop does not run, and the builder only holds the header allowance.

The constructor copies `inCallDevs` into a fresh array with an index loop. `System.arraycopy` does the same shallow copy as a single intrinsic bulk move. The JIT may well vectorise the loop anyway, but `arraycopy` states the intent and is reliably fast for long arrays. The semantics match what the comment above it promises. The target is still a new array, so the caller's later slot replacements do not reach the message, and the entry objects are still shared. The comment therefore stays accurate.

The edge cases in the constructor still behave as before. A null `inCallDevs` still throws `NullPointerException` at `inCallDevs.length`, before the copy is reached. An empty array gives a zero-length target, and `arraycopy` with length 0 is a no-op. The length passed is `numSnapshotCallDevInfos`, which equals `inCallDevs.length` and the target's length, so no `IndexOutOfBoundsException` can arise.

I considered also reworking `getAdditionalParties`. It builds a new `String[]` on every call, which looks wasteful. But handing out a fresh array is part of its contract: callers may modify what they get without affecting the message. Memoising it would mean sharing state, which is a different change. Its null-for-empty and NPE-on-null-slot behaviour is also documented. So I leave it alone. The getters that return the internal array or a bounds-checked entry are already constant time.

A test should pin the exact `toString` output for zero, one and several entries. It should compare that output against the concatenation the present code produces, so the literals cannot drift. It should check that a null slot still makes `toString` throw `NullPointerException`. For the constructor, it should confirm that replacing a slot in the caller's array after construction leaves `getCstaSnapshotCallOneDeviceInfoEntry` unchanged, and that an empty array gives a count of 0. A rough scaling check with a few thousand entries would show the linear behaviour, though I would keep that out of the fast suite.

@@ -17,6 +17,19 @@
 	 */
 	private final int numSnapshotCallDevInfos;
 	private final CstaSnapshotCallOneDeviceInfo snapshotCallDevInfos[];
+	/**
+	 * Rough character count of the fixed part of the toString() text, used only to size the buffer.
+	 */
+	private static final int TO_STRING_BASE_CAPACITY = 160;
+	/**
+	 * Rough character count of one device entry in the toString() text, used only to size the buffer.
+	 */
+	private static final int TO_STRING_ENTRY_CAPACITY = 128;
+	/**
+	 * Upper bound on the entries counted when presizing the toString() buffer; beyond it the buffer
+	 * simply grows, so the text is never affected.
+	 */
+	private static final int TO_STRING_MAX_PRESIZED_ENTRIES = 1024;
 	
 	public CstaSnapshotCallDataRequest(int invokeID, int servCrossRefID,
 			int segmentID, int lastSegment,
@@ -33,9 +46,7 @@
 		// message; the entry objects themselves are shared.
 		this.snapshotCallDevInfos = new CstaSnapshotCallOneDeviceInfo[this.numSnapshotCallDevInfos];
 		
-		for (int j = 0; j < numSnapshotCallDevInfos; j++) {
-			this.snapshotCallDevInfos[j] = inCallDevs[j];
-		}
+		System.arraycopy(inCallDevs, 0, this.snapshotCallDevInfos, 0, numSnapshotCallDevInfos);
 	}
 
 	public int getServCrossRefID() {
@@ -108,17 +119,24 @@
     
 	@Override
 	public String toString(){
-		String retString = "CstaSnapshotCallDataRequest(" + super.toString() + ")" +
-				"[servCrossRefID: "+servCrossRefID+
-				", segmentID: "+segmentID +
-				", lastSegment: "+lastSegment +
-				", CstaSnapshotCallOneDeviceInfos "+numSnapshotCallDevInfos+" pieces: {";
+		// One builder for the whole text: appending in the loop stays linear in the output length,
+		// where repeated String concatenation would copy the growing prefix on every entry.
+		int capacity = TO_STRING_BASE_CAPACITY
+				+ TO_STRING_ENTRY_CAPACITY * Math.min(numSnapshotCallDevInfos, TO_STRING_MAX_PRESIZED_ENTRIES);
+		StringBuilder retString = new StringBuilder(capacity);
+		retString.append("CstaSnapshotCallDataRequest(").append(super.toString()).append(")")
+				.append("[servCrossRefID: ").append(servCrossRefID)
+				.append(", segmentID: ").append(segmentID)
+				.append(", lastSegment: ").append(lastSegment)
+				.append(", CstaSnapshotCallOneDeviceInfos ").append(numSnapshotCallDevInfos).append(" pieces: {");
 			
 		for(int i = 0; i < numSnapshotCallDevInfos; i++){
-			retString += "snapshotCallDevInfos "+i+". elem.: "+snapshotCallDevInfos[i].toString();
+			// Explicit toString() keeps the NullPointerException for a null slot.
+			retString.append("snapshotCallDevInfos ").append(i).append(". elem.: ")
+					.append(snapshotCallDevInfos[i].toString());
 		}
-		retString = retString+ "}]";
+		retString.append("}]");
 		
-		return retString;
+		return retString.toString();
 	}
 }
